The connection class inside NordicPeripheral repeats the same callback handling in many places. writeSplit and write differ by one call, notify and indicate have the same body apart from the library calls they make, and the check that guards each coroutine resume is written out by hand every time. A fix to one copy can easily miss the others. Please remove this duplication so that each rule is stated once. Nothing may change for callers: the same responses, in the same order, with the same failure texts, cancellation behaviour and function signatures.

The connection class adapts a callback library to coroutines, and it does so with two patterns. One-shot operations suspend until a callback delivers a BLEResponse, while notifications and indications become a Flow<BLEResponse>. Both patterns are sound, but each is spelled out again for every operation that needs it.

The clearest case is writeSplit and write. Both call writeCharacteristic, attach a DataSentCallback that resumes with BLEResponse.Success(), attach a FailCallback that resumes with BLEResponse.Failed(getReason(status)), and enqueue. The only functional difference is the .split(splitter) call in writeSplit. A reader has to compare the two bodies line by line to find that out.

notify and indicate repeat each other in the same way. Each registers a data callback that forwards non-null values, enables the subscription, sends Success or Failed for the enable request, and replaces the callback with a no-op in awaitClose. Only the set and enable calls differ. If someone changed the close behaviour in one of them, nothing would point to the other.

The third repetition is the smallest and the most frequent. Every resume is wrapped in if (cont.isActive), in the two connection events, in both writes and in read. The guard matters, because a second resume of the same continuation is an error. In tryConnect the observer outlives the first result, so a later ready event can reach a continuation that has already been resumed. A rule like that should not depend on each new callback remembering to include it.

I start with that guard and make it a private extension, resumeIfActive, on CancellableContinuation<BLEResponse>. It checks isActive and then calls the same resume extension that the callbacks use today. The connection observer, the writes and read all go through it. The comment on tryConnect speaks of isActive checks, so it has to name resumeIfActive instead, or it would describe checks that no longer stand in that function.

For the writes I add awaitSent, which takes a WriteRequest and suspends until it is sent or fails. writeSplit passes it the request with .split(splitter) applied, and write passes the plain request. The difference between the two functions is then the whole of their bodies. The existing comment about resuming with Success or Failed describes exactly this helper, so it can stay where it is, directly above it.

I considered one write function with a Boolean for splitting, but rejected it. A flag would put a branch inside the shared code, while passing a prepared request keeps the shared code unaware of splitting. I also considered stretching awaitSent to cover read. Its success callback has a different type and has to look at the received value, so a common helper would need a generic request type and an extra lambda. That would be harder to follow than the few lines it saves, so read keeps its own request chain and shares only the guarded resume.

For the subscriptions I add observeValues, which returns the callbackFlow. Its two parameters are functions, one returning a ValueChangedCallback and one returning a WriteRequest. They must be functions and not ready-made objects. Today setNotificationCallback and enableNotifications run inside the callbackFlow block, so they run once per collection and not when notify is called. If I passed the objects directly, calling notify without collecting would already register a callback, and a second collection would reuse a request that has already been enqueued.

The same reasoning covers closing. awaitClose calls setNotificationCallback again and gives the result an empty handler, and with the function parameter observeValues can do the same by calling valueCallback() a second time. The order is also kept: the data callback is registered first and the enable request is enqueued afterwards, so early values still reach the flow.

A read shows that the results hold. Suppose the library reports a response whose value is null. The present code checks isActive, finds data == null and resumes with BLEResponse.Failed("Empty Data"). The new code finds data == null and calls resumeIfActive with the same BLEResponse.Failed("Empty Data"). For a value of the two bytes 0x01 and 0x02, both versions resume with BLEResponse.Data holding that array. If the coroutine has been cancelled in the meantime, neither version resumes it; the new one merely looks at response.value before it checks.

For a subscription, take an indication whose enable request succeeds and which then delivers the single byte 0x05. At present the collector gets Success and then Data with that byte, and through observeValues it gets the same two items in the same order. If the enable request fails with status 3 instead, both versions send BLEResponse.Failed(getReason(3)) and leave the flow open until the collector cancels.

One small shift in timing is worth checking. writeCharacteristic is now called just before suspendCancellableCoroutine instead of inside its block. The call builds a request, and nothing is queued until enqueue(), which still runs inside the block after both callbacks are attached. If building the request threw, the exception would reach the caller of write either way.

The signatures of writeSplit, write, read, notify and indicate stay as they are, so whatever delegates to them should need no adjustment. The dialog fragment that creates NordicPeripheral(requireContext()) depends only on the constructor, which this work does not touch. The helpers are private, so they add nothing for other code to rely on. The new imports are CancellableContinuation from the coroutines library, and ValueChangedCallback and WriteRequest from the BLE library, which are the types the existing calls already return.

A test should pin down behaviour and not structure. With a fake or mocked request layer, it should check that writeSplit applies the splitter and write does not, and that a fail status becomes Failed with the text from getReason in both. It should also check that a ready event after a failed connection does not resume twice. For both subscription kinds, it should check that nothing is registered before collection, that Success precedes Data, that null values are skipped, and that cancelling the collector installs the empty handler. Running the same cases against notify and indicate would also guard against passing the wrong pair of functions to observeValues, which is the one new mistake this structure allows.

@@ -19,6 +19,7 @@
 import com.minonor.ota.model.BLEResponse
 import com.minonor.ota.model.ConnectionStatus
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import no.nordicsemi.android.ble.BleManager
+import no.nordicsemi.android.ble.ValueChangedCallback
+import no.nordicsemi.android.ble.WriteRequest
 import no.nordicsemi.android.ble.callback.DataReceivedCallback
 import no.nordicsemi.android.ble.callback.DataSentCallback
 import no.nordicsemi.android.ble.callback.FailCallback
@@ -149,8 +152,18 @@
 
 
         /**
+         * Does nothing once the coroutine has been resumed or cancelled, because a library callback
+         * can still arrive after that.
+         */
+        private fun CancellableContinuation<BLEResponse>.resumeIfActive(response: BLEResponse) {
+            if (isActive) {
+                resume(response)
+            }
+        }
+
+        /**
          * Each call installs a new observer that replaces the previous one; the coroutine resumes
-         * on the first ready or failed event, and the isActive checks stop a second resume after
+         * on the first ready or failed event, and resumeIfActive stops a second resume after
          * cancellation or a later event.
          */
         suspend fun tryConnect(device: BluetoothDevice): BLEResponse =
@@ -162,9 +175,7 @@
 
                     override fun onDeviceFailedToConnect(device: BluetoothDevice, reason: Int) {
                         localState.value = ConnectionStatus.FAILED
-                        if (cont.isActive) {
-                            cont.resume(BLEResponse.Failed(getReason(reason)))
-                        }
+                        cont.resumeIfActive(BLEResponse.Failed(getReason(reason)))
                     }
 
                     // Ready comes after the library's initialization, which includes
@@ -172,9 +183,7 @@
                     // filled.
                     override fun onDeviceReady(device: BluetoothDevice) {
                         localState.value = ConnectionStatus.CONNECTED
-                        if (cont.isActive) {
-                            cont.resume(BLEResponse.Success())
-                        }
+                        cont.resumeIfActive(BLEResponse.Success())
                     }
 
                     // Only REASON_SUCCESS counts as an ordinary disconnect; any other reason, such
@@ -210,40 +219,26 @@
          * Resumes with Success from the sent callback, or with Failed and the text for the status
          * code from the fail callback, whichever comes first while the coroutine is still active.
          */
+        private suspend fun awaitSent(request: WriteRequest): BLEResponse =
+            suspendCancellableCoroutine { cont ->
+                request
+                    .with(DataSentCallback { _, _ ->
+                        cont.resumeIfActive(BLEResponse.Success())
+                    }).fail(FailCallback { _, status ->
+                        cont.resumeIfActive(BLEResponse.Failed(getReason(status)))
+                    })
+                    .enqueue()
+            }
+
         suspend fun writeSplit(
             characteristic: BluetoothGattCharacteristic,
             data: ByteArray
-        ): BLEResponse = suspendCancellableCoroutine { cont ->
-            writeCharacteristic(characteristic, data)
-                .split(splitter)
-                .with(DataSentCallback { outbox, response ->
-                    if (cont.isActive) {
-                        cont.resume(BLEResponse.Success())
-                    }
-                }).fail(FailCallback { device, status ->
-                    if (cont.isActive) {
-                        cont.resume(BLEResponse.Failed(getReason(status)))
-                    }
-                })
-                .enqueue()
-        }
+        ): BLEResponse = awaitSent(writeCharacteristic(characteristic, data).split(splitter))
 
         suspend fun write(
             characteristic: BluetoothGattCharacteristic,
             data: ByteArray
-        ): BLEResponse  = suspendCancellableCoroutine { cont ->
-            writeCharacteristic(characteristic, data)
-                .with(DataSentCallback { outbox, response ->
-                    if (cont.isActive) {
-                        cont.resume(BLEResponse.Success())
-                    }
-                }).fail(FailCallback { device, status ->
-                    if (cont.isActive) {
-                        cont.resume(BLEResponse.Failed(getReason(status)))
-                    }
-                })
-                .enqueue()
-        }
+        ): BLEResponse = awaitSent(writeCharacteristic(characteristic, data))
 
         /**
          * A response with a null value resumes as Failed("Empty Data") rather than as Data, so
@@ -252,18 +247,14 @@
         suspend fun read(characteristic: BluetoothGattCharacteristic): BLEResponse = suspendCancellableCoroutine {  cont ->
             readCharacteristic(characteristic)
                 .with(DataReceivedCallback { _, response ->
-                    if (cont.isActive) {
-                        val data = response.value
-                        if (data == null) {
-                            cont.resume(BLEResponse.Failed("Empty Data"))
-                        } else {
-                            cont.resume(BLEResponse.Data(data))
-                        }
-                    }
-                }).fail(FailCallback { device, status ->
-                    if (cont.isActive) {
-                        cont.resume(BLEResponse.Failed(getReason(status)))
-                    }
+                    val data = response.value
+                    if (data == null) {
+                        cont.resumeIfActive(BLEResponse.Failed("Empty Data"))
+                    } else {
+                        cont.resumeIfActive(BLEResponse.Data(data))
+                    }
+                }).fail(FailCallback { _, status ->
+                    cont.resumeIfActive(BLEResponse.Failed(getReason(status)))
                 })
                 .enqueue()
         }
@@ -273,22 +264,36 @@
          * right after enabling still reach the flow. Collectors first see Success or Failed for
          * the enable request and then a Data item for each non-null value.
          */
-        fun notify(characteristic: BluetoothGattCharacteristic): Flow<BLEResponse> = callbackFlow {
-            setNotificationCallback(characteristic).with { _, response ->
+        fun notify(characteristic: BluetoothGattCharacteristic): Flow<BLEResponse> =
+            observeValues(
+                { setNotificationCallback(characteristic) },
+                { enableNotifications(characteristic) }
+            )
+
+        /**
+         * Both parameters are functions so that nothing is registered or queued before the flow is
+         * collected, and each collection gets its own enable request.
+         */
+        private fun observeValues(
+            valueCallback: () -> ValueChangedCallback,
+            enableRequest: () -> WriteRequest
+        ): Flow<BLEResponse> = callbackFlow {
+            valueCallback().with { _, response ->
                 val data = response.value
                 if (data != null) {
                     trySend(BLEResponse.Data(data))
                 }
             }
-            enableNotifications(characteristic).with { device, data ->
+            enableRequest().with { device, data ->
                 trySend(BLEResponse.Success())
             }.fail { device, status ->
                 trySend(BLEResponse.Failed(getReason(status)))
             }.enqueue()
             // Keeps the flow open until the collector cancels. The callback is then replaced with
-            // a no-op, but notifications stay enabled on the device until disableNotify is called.
+            // a no-op, but the device keeps sending until disableNotify or disableIndicate is
+            // called.
             awaitClose {
-                setNotificationCallback(characteristic).with { _, _ ->
+                valueCallback().with { _, _ ->
                 }
             }
         }
@@ -300,23 +305,11 @@
         /**
          * Works like notify but for indications, with the same ordering and close behaviour.
          */
-        fun indicate(characteristic: BluetoothGattCharacteristic): Flow<BLEResponse> = callbackFlow {
-            setIndicationCallback(characteristic).with { _, response ->
-                val data = response.value
-                if (data != null) {
-                    trySend(BLEResponse.Data(data))
-                }
-            }
-            enableIndications(characteristic).with { device, data ->
-                trySend(BLEResponse.Success())
-            }.fail { device, status ->
-                trySend(BLEResponse.Failed(getReason(status)))
-            }.enqueue()
-            awaitClose {
-                setIndicationCallback(characteristic).with { _, _ ->
-                }
-            }
-        }
+        fun indicate(characteristic: BluetoothGattCharacteristic): Flow<BLEResponse> =
+            observeValues(
+                { setIndicationCallback(characteristic) },
+                { enableIndications(characteristic) }
+            )
 
         fun disableIndicate(characteristic: BluetoothGattCharacteristic) {
             disableIndications(characteristic).enqueue()
